The series screen never shows its empty-state layout once it has been hidden. If a refresh comes back with no series, or a refresh fails after the list was emptied, the user sees a blank grid with no explanation. Each load should say plainly whether there is anything to show: the empty-state layout when there are no series, and the grid when there are.

Today the response callback stores the body's list in seriesList, builds a new two-column adapter and then only ever hides brokenHartLayout, when the list is not empty. Nothing makes it visible again, and the comment above that check already admits this. The refresh listener empties seriesList before fetching again. So a refresh that returns an empty list leaves the empty-state layout hidden from the earlier success and shows an empty grid. A failed refresh is worse. onFailure only ends the loading state, so the grid stays attached to an adapter whose backing list was cleared. That list was probably cleared without the adapter being told, so the screen shows a grid that no longer matches its data.

I want one place that decides, from seriesList alone, which of the two views is visible, and both callbacks should use it. A small private method fits: it treats a null or empty seriesList as "no series", makes brokenHartLayout VISIBLE and seriesRecyclerView GONE, and does the reverse otherwise. I thought about putting an else branch on the existing check in onResponse. That would fix the success path only, and I would then need a second copy of the same logic in onFailure. With the helper, the two paths cannot drift apart. I keep it on seriesList rather than on the response, because after a failed refresh the list is exactly what the grid would be showing.

In onFailure the call goes after the loading state is ended, so the layout that contains both views is already visible again. The refresh always leaves seriesList empty, or it is still null on the first load, so a failure then shows the empty state. If seriesList still holds series, the helper keeps the grid and hides the empty layout, which matches what the grid shows. In onResponse the helper replaces the one-sided check, and the stale comment goes with it. The null check in the helper is only there for the failure path before any success. On the success path the list is used by the adapter before this point in any case.

Some examples. On a first load that returns three series, both old and new code hide brokenHartLayout and show the grid. If a later refresh returns data as an empty list, the old code leaves brokenHartLayout hidden and shows an empty grid. The new code shows brokenHartLayout and sets seriesRecyclerView to GONE. If a refresh after a successful load fails, or gets a 404 that is routed into onFailure, the old code shows the grid over the cleared list. The new code shows the empty-state layout in its place.

A test should check three things. After an empty successful response, brokenHartLayout is visible and the grid is gone. After a non-empty response, the reverse is true. After a failure with nothing loaded, the empty layout is visible. There is already a failure test that launches this activity. It probably checks the loading state rather than these views, but that still has to be checked against the new visibility.

@@ -167,11 +167,9 @@
                     shimmerFrameLayout.stopShimmer();
                     mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
 
-                    // The empty-state layout is only ever hidden here, so if a later refresh
-                    // returns an empty list, it stays hidden.
-                    if (!seriesList.isEmpty()) {
-                        brokenHartLayout.setVisibility(View.GONE);
-                    }
+                    // Each response decides again between the empty-state layout and the grid,
+                    // so a refresh that returns no series shows the empty state.
+                    updateEmptyState();
 
 
                 } else {
@@ -190,8 +188,21 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
+                // With nothing loaded, or a list emptied by the refresh, the empty-state layout
+                // takes the grid's place.
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Shows the empty-state layout in place of the grid when seriesList is null or empty, and the
+     * grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean noSeries = seriesList == null || seriesList.isEmpty();
+        brokenHartLayout.setVisibility(noSeries ? View.VISIBLE : View.GONE);
+        seriesRecyclerView.setVisibility(noSeries ? View.GONE : View.VISIBLE);
+    }
+
 }
